When a connection is mapped to an application server, the value chooser lists every application server in the target repository. Many of those names can be dead ends: picking one whose class differs from the source, or one without the logical server type the connection needs, only fails later with a mapping error. The chooser should offer only servers this connection can really be mapped to, leaving out any whose check fails with a mapping error. If no server qualifies, keep offering the full list, so the user still gets today's specific error. One extra lookup per server when the prompt opens is acceptable. Mapping results and messages must not change.

The chooser and the mapping step disagree about which servers are acceptable. In initializePrompt the values come from server.getName() for every entry that the ApplicationServer search returns, and that list goes straight to setValues. Nothing about the connection point plays a part in it, although cp is a parameter of the method.

mapConnection is much stricter. It takes the chosen name, reads the source's PROPERTY_SERVER_CONTEXT_CLASSID, and searches for a ServerContext matching both the name and the class identifier. For a logical server connection it goes further: it reads UsingComponents from the result and looks for an entry whose ClassIdentifier equals the logical class id, ignoring case. If that loop finds nothing, it hands over to processMissingLogicalServerError. So a name can sit in the chooser and still have no chance of being mapped.

An example makes the gap concrete. Say the source needs logical class "abc-1" under a server context of class "ctx". The target has three servers: "Main", class "ctx", with a logical server of class "ABC-1"; "Test", class "ctx", with only "def-2"; and "Old", class "other". Today the chooser shows Main, Test and Old. Choosing Test runs through the loop without a match and ends in the missing logical server error, and choosing Old finds no ServerContext of class "ctx". With the change the chooser shows only Main, because "ABC-1" equals "abc-1" when case is ignored.

The rule for what counts as mappable already exists, so I want the chooser to use that same rule and not a second version of it. I therefore move the two pieces that express it out of mapConnection: building the filter becomes createServerContextFilter, and the class id loop becomes findLogicalServer. The unchecked cast of UsingComponents gets its own small method, getLogicalServers, since two places now need it. mapConnection then calls these, and isMappableServer combines them for the prompt. If someone later loosens or tightens the match, both sides move together.

For mapConnection itself this must be a pure restructuring. The filter has the same type, the same search string and the same template, and the server context branch still receives it with the template set. The first matching logical server still wins, its getISEntityKey still goes to mapConnectionById with the same other arguments, and falling out of the match still reaches processMissingLogicalServerError. The check for a null or empty logical server list stays where it is, so that case keeps its own path.

One tempting alternative is to read the class id and components directly from the entries the ApplicationServer search has already returned. I don't trust that. The mapping search sets a template asking for UsingComponents with Name and ClassIdentifier, and the ApplicationServer search is a different call that probably doesn't load the same detail. If those attributes came back empty, good servers would vanish from the chooser. Searching by name through the same filter gives the answer mapConnection will give.

Another option is to push the logical class into the search string as a nested condition on UsingComponents. That would be compact, but the loop compares class ids with equalsIgnoreCase, and an equality in the search expression is probably case sensitive. In the example above, Main could then be dropped even though mapping to it works. Keeping the comparison in Java avoids that mismatch.

The price is one search per listed server each time a value chooser is prepared. I accept it because a repository normally holds only a handful of application servers, and the prompt is something a user opens rather than a hot path. The server list itself is still fetched once, exactly as before.

What happens when nothing qualifies matters more than it may seem. An empty chooser would leave the user stuck with no explanation, and a new message would need new resource text. So getMappableServerNames returns the names it was given when the filtered list is empty. With only Test and Old in the target, the chooser shows both, as it does today, and picking one yields the specific error that mapConnection already produces. The same fallback covers a source that carries no logical class id at all, since equalsIgnoreCase(null) is false for every candidate.

A lookup can also fail outright. mapConnection declares ConnectionNotMappedException, and searchForConnectionPoint may well be a source of it, so I declare it on isMappableServer and catch it per server in getMappableServerNames. A server whose lookup fails that way would fail in mapConnection too, so leaving it out is consistent, and one bad server doesn't spoil the prompt for the rest. If they all fail, the fallback offers the full list. Other exceptions aren't caught there and pass on to the existing handling around setValues.

Connection points that are not logical servers benefit as well. For them isMappableServer stops once a ServerContext with the right name and class id is found, because mapConnection asks for nothing more in that branch. In the example, a plain server connection of class "ctx" would be offered Main and Test, but not Old. Order is kept in every case, since the names are visited in the order they arrive and the result is appended to in turn.

Several connection points may share one prompt, since the mapping serves both servers and logical servers. I expect the prompt is then prepared from just one of them, though that has to be checked in the calling code. Even so, the filter only removes names that can't work for the connection point it is given. A name that stays can still be wrong for another connection, which is why every check in mapConnection remains. A value already held by the prompt could likewise be absent from the narrower list, and how the chooser displays that also needs checking.

The comments need to follow. The one above getMappingValue says the value matches the names the chooser offers, and that can now be untrue when the target server of the same name can't take the connection, so it should say so. The one above mapConnection should point out that the prompt relies on the same checks, and the one before the ApplicationServer search should say that the list is narrowed.

A test should pin the three-server example: a logical server connection gets only Main, a plain server connection gets Main and Test in that order, and a target with only Test and Old gets both names back. It should also cover a lookup that throws ConnectionNotMappedException for one server while another still qualifies. For mapConnection, I'd assert that a class id differing only in case still maps to the first matching logical server, and that a missing one still raises the same error.

@@ -135,7 +135,8 @@
     }
 
     // For a logical server the value is the name of its ServerContext, not its own name, which
-    // matches the ApplicationServer names offered by the value chooser. A missing ServerName
+    // matches the kind of names offered by the value chooser. The chooser can lack this very name
+    // when the target server of that name cannot take the connection. A missing ServerName
     // property gives null.
     public String getMappingValue(ConnectionPoint cp) {
 
@@ -197,25 +198,15 @@
     // filter. A logical server is mapped to the logical server under that ServerContext whose
     // class id equals the source's, ignoring case. Each failure throws
     // ConnectionNotMappedException: no such ServerContext, no logical servers at all, or none of
-    // the required class.
+    // the required class. The value chooser relies on the same checks, through isMappableServer,
+    // to decide which servers it offers.
     public <T extends TransportNode> ConnectionPoint mapConnection(ConnectionPoint cp, String targetValue,
             ContentOperation<T> operation) throws ConnectionNotMappedException {
 
         String name = targetValue;
         String classId = cp.getProperty(PROPERTY_SERVER_CONTEXT_CLASSID);
         // Search the repository for the ServerContext with the desired name and class type.
-        FilterInterface filter = new Filter();
-        filter.setType("ServerContext");
-        String search = "<XMLSelect search=\"*[@Name=" + toSearchLiteral(name) + " and @ClassIdentifier="
-                + toSearchLiteral(classId) + "]\"/>";
-        filter.setExplicitSearchString("omi", search);
-
-        // During the search for the ServerContext we will populate the UsingComponents
-        // property on the target Object. We need this information to determine if the
-        // Server context has an associated LogicalServer with the desired class Id
-        String template = "<Templates><ServerContext><UsingComponents/></ServerContext>"
-                + "<DeployedComponent Name=\"\" ClassIdentifier=\"\"/></Templates>";
-        filter.setOMRTemplate(template);
+        FilterInterface filter = createServerContextFilter(name, classId);
 
         if (isLogicalServerConnection(cp)) {
             // In this case we need to find the Logical Server associated with the target ServerContext
@@ -230,18 +221,12 @@
                 throw new ConnectionNotMappedException(validation);
             }
 
-            List<BrowseMetadataInterface> logicalServers = (List<BrowseMetadataInterface>) browseMeta
-                    .get("UsingComponents");
+            List<BrowseMetadataInterface> logicalServers = getLogicalServers(browseMeta);
             if (logicalServers != null && !logicalServers.isEmpty()) {
-                // The first logical server with a matching class id wins, and any later ones are
-                // ignored.
-                for (BrowseMetadataInterface logicalServer : logicalServers) {
-
-                    String classID = (String) logicalServer.get("ClassIdentifier");
-                    if (classID != null && classID.equalsIgnoreCase(logicalClassID)) {
-                        String targetID = logicalServer.getISEntityKey();
-                        return mapConnectionById(cp, targetValue, targetID, true, operation);
-                    }
+                BrowseMetadataInterface logicalServer = findLogicalServer(logicalServers, logicalClassID);
+                if (logicalServer != null) {
+                    String targetID = logicalServer.getISEntityKey();
+                    return mapConnectionById(cp, targetValue, targetID, true, operation);
                 }
                 // The logical server is not found; report the objects that depend on it.
                 processMissingLogicalServerError(cp, operation.getLocale(), name, logicalClassID);
@@ -313,6 +298,84 @@
         throw new ConnectionNotMappedException(validation);
     }
 
+    // Builds the filter that finds the ServerContext with the given name and class id.
+    private FilterInterface createServerContextFilter(String name, String classId) {
+
+        FilterInterface filter = new Filter();
+        filter.setType("ServerContext");
+        String search = "<XMLSelect search=\"*[@Name=" + toSearchLiteral(name) + " and @ClassIdentifier="
+                + toSearchLiteral(classId) + "]\"/>";
+        filter.setExplicitSearchString("omi", search);
+
+        // During the search for the ServerContext we will populate the UsingComponents
+        // property on the target Object. We need this information to determine if the
+        // Server context has an associated LogicalServer with the desired class Id
+        String template = "<Templates><ServerContext><UsingComponents/></ServerContext>"
+                + "<DeployedComponent Name=\"\" ClassIdentifier=\"\"/></Templates>";
+        filter.setOMRTemplate(template);
+        return filter;
+    }
+
+    // The logical servers of a ServerContext that was found with createServerContextFilter. Can be
+    // null.
+    private List<BrowseMetadataInterface> getLogicalServers(BrowseMetadataInterface serverContext) {
+
+        return (List<BrowseMetadataInterface>) serverContext.get("UsingComponents");
+    }
+
+    // The first logical server with a matching class id wins, and any later ones are ignored. Case
+    // does not matter. Returns null when none matches.
+    private BrowseMetadataInterface findLogicalServer(List<BrowseMetadataInterface> logicalServers,
+            String logicalClassID) {
+
+        for (BrowseMetadataInterface logicalServer : logicalServers) {
+
+            String classID = (String) logicalServer.get("ClassIdentifier");
+            if (classID != null && classID.equalsIgnoreCase(logicalClassID)) {
+                return logicalServer;
+            }
+        }
+        return null;
+    }
+
+    // True if mapConnection would find a target for the connection point under the named server: a
+    // ServerContext of the source's class and, for a logical server, a logical server of the
+    // required class below it.
+    private boolean isMappableServer(ConnectionPoint cp, String serverName) throws ConnectionNotMappedException {
+
+        FilterInterface filter = createServerContextFilter(serverName,
+                cp.getProperty(PROPERTY_SERVER_CONTEXT_CLASSID));
+        BrowseMetadataInterface serverContext = searchForConnectionPoint(filter);
+        if (serverContext == null) {
+            return false;
+        }
+        if (!isLogicalServerConnection(cp)) {
+            return true;
+        }
+
+        List<BrowseMetadataInterface> logicalServers = getLogicalServers(serverContext);
+        return logicalServers != null
+                && findLogicalServer(logicalServers, cp.getProperty(PROPERTY_LOGICAL_SERVER_CLASSID)) != null;
+    }
+
+    // Reduces the server names to those the connection point can be mapped to, in the same order.
+    // If there are none, all the names are returned, so that the user can still choose one and
+    // get the specific error from mapConnection.
+    private List<String> getMappableServerNames(List<String> serverNames, ConnectionPoint cp) {
+
+        List<String> mappable = new ArrayList<String>();
+        for (String serverName : serverNames) {
+            try {
+                if (isMappableServer(cp, serverName)) {
+                    mappable.add(serverName);
+                }
+            } catch (ConnectionNotMappedException ignore) {
+                // Mapping to this server would fail as well, so it is not offered.
+            }
+        }
+        return (mappable.isEmpty() ? serverNames : mappable);
+    }
+
     @Override
     public <T extends TransportNode> TransportPrompt initializePrompt(TransportPrompt prompt, ConnectionPoint cp,
             ContentOperation<T> operation) throws ContentException {
@@ -324,7 +387,8 @@
         // If the prompt is a value chooser then update the values associated with it
         if (prompt instanceof ValueChooserPrompt) {
 
-            // Load the list of ApplicationServers and set them as the prompt possible values
+            // Load the list of ApplicationServers and set those that can take this connection as
+            // the prompt possible values
             MetadataTemplate metadataTemplate = getMetadataTemplate();
             try {
                 List<BrowseMetadataInterface> servers = metadataTemplate.searchBrowseMetadataAll("ApplicationServer",
@@ -343,7 +407,8 @@
                     values.add(server.getName());
                 }
 
-                ((ValueChooserPrompt) prompt).setValues(values);
+                // Leave out the servers that mapConnection would reject for this connection point.
+                ((ValueChooserPrompt) prompt).setValues(getMappableServerNames(values, cp));
 
             } catch (ContentException e) {
                 // Rethrown as is, so the specific message is not replaced by the generic retrieval
